Eligible new-home leads can be submitted with consent data that is not usable. An empty or whitespace-only legal text is still attached as consent, and so is a consent with no consenting parties. The logged use case disagrees with this: an empty legal text is reported as `errorOnTcpa` although consent was sent, and a whitespace-only text is reported as if it were fine.

Consent should be attached only when there is real legal text and at least one consenting party. Otherwise the submission should go out unchanged. A whitespace-only legal text should be logged as `errorOnTcpa` too, so that the log can be trusted.

`getLeadSubmissionInput` decides whether a lead carries consent, and `getNHJepsenAttributes` decides which use case is logged for it. Both depend on the legal text, but they ask different questions about it. The first only requires `leadSubmissionModel.legalText != null`, while the second calls `isNullOrEmpty()`. Any value that falls between those two tests produces a submission and a log entry that contradict each other.

The clearest case is a new-home lead for a sales builder, with the flag on, `legalText` equal to `""` and one consenting party. Today the condition passes, because an empty string is not null, and the input is copied with a `ConsentDataInput` whose text is `""`. For the same model, `getNHJepsenAttributes` takes its first branch and returns `ERROR_ON_TCPA`. So the log says the consent wording was missing, while the submission claims that consent was given to an empty wording.

A whitespace-only text such as `"  "` is worse, because both checks accept it. The submission carries two spaces as its legal text, and the log reports `salesBuilderJepsen` as if nothing were wrong. Nobody can consent to wording that has no visible characters, so I want this value treated exactly like null and the empty string. That makes `isNotBlank()` the right test, and it has to apply on both sides.

The consenting parties have a similar gap. The mapping always yields a list, so `Optional.presentIfNotNull` is always present, even when `consentingParties` is empty. A lead with proper legal text and no parties therefore goes out with a consent that names nobody. The logging side already treats that situation as nothing to report, since its body runs only when `consentingParties.isNotEmpty()`. Today such a lead gets consent in the submission and leaves no trace in the log.

The smallest repair would be to replace the null check with `!isNullOrBlank()` and add a parties check to the same chain. That fixes the submission, but the logging side would still need its own copy of the legal text rule, and two separate copies are how the present mismatch became possible. I prefer one private helper, `getUsableLegalText`, which returns the text or null, and which both the submission and the logged use case call.

The second helper, `getConsentData`, takes over the construction of `ConsentDataInput` and returns null when either the text or the parties are missing. This makes the `?: ""` fallback unnecessary. That fallback is harmless behind the null check, but it can only ever supply the value I am trying to keep out. With a local non-null `legalText`, the constructor receives a checked string, and there is no path left that invents an empty one.

The eligibility conditions themselves stay in `getLeadSubmissionInput`, in the same order: not from might-also-like, new home, then `applyForJepsenNewHomes` with `isJepsenNHEnabled == true`. A null flag therefore still counts as disabled. Only when all three hold is `getConsentData` asked for a value. I keep these two questions apart because a lead can qualify for consent and still have none to send, and the code reads better when that is a null result instead of more terms in one long condition.

With the empty text example, `getUsableLegalText` returns null, so `getConsentData` returns null and `originalInput` is returned as it came in. The logged value is still `errorOnTcpa`, but now it matches what was submitted. With `"  "` the submission is likewise left alone, and the logged value changes from `salesBuilderJepsen` to `errorOnTcpa`. That second shift is visible to anyone who counts these events, and it is intended, because those leads were being counted as healthy.

A lead whose legal text is `"I agree"` and whose list holds one party behaves as it does today. The consent contains that text and one `ConsentPartyDataInput` with the party's `id` and `fullName`. I deliberately do not trim the text: `takeIf` returns the original string or null, so a text with a trailing newline is sent exactly as the model holds it. Consent wording should be recorded as it was supplied, and blankness only decides whether it is used at all.

A null `originalInput` still gives null, because the copy goes through `?.` and the other branch returns `originalInput` itself. If an input already arrives with a consent value of its own, the rejected cases leave that value in place, since the input is returned unchanged. Clearing it would be a different decision, and nothing here suggests that it is wanted.

Dropping the consent does not drop the lead. Leads that fail the eligibility conditions already go out with their input unchanged, so a submission without this consent is a normal case for this code. Whether the receiving side treats a new-home lead without consent differently from one with an empty consent still has to be checked, but an empty consent is probably not something it can make good use of.

I leave the event's own guard alone. It still logs nothing for a lead without consenting parties, and I only extend its comment to say that such a lead now gets no consent data either. I also do not tie the event to the feature flag, because the logging function receives only the tracker and the model. The aim is agreement about what counts as missing text or missing parties, and the event is not meant as proof that consent was attached. The comments that describe the non-null check have to change as well, because they would otherwise document the old mismatch.

Tests should run an eligible lead with legal text null, `""`, `"  "` and a real sentence, and compare both the returned input and the value from `getNHJepsenAttributes`. The first three should return the original input together with `errorOnTcpa`. The real sentence should be attached unaltered, including any surrounding whitespace, together with the matching builder value. One more test should use a real sentence with an empty party list and expect the original input, and another should pass a null input with valid consent details and expect null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lead submission gets consent data attached, and logs which consent case
- * applies to a lead. getLeadSubmissionInput checks four things in turn: isNotFromMightAlsoLike,
- * isNewHome, applyForJepsenNewHomes and a non-null legal text. If all hold, it returns a copy of
+ * applies to a lead. getLeadSubmissionInput checks five things in turn: isNotFromMightAlsoLike,
+ * isNewHome, applyForJepsenNewHomes, a legal text that is not blank and at least one consenting
+ * party, the last two by the same rules as the logging. If all hold, it returns a copy of
  * the input with consent set; otherwise it returns the input unchanged. newHomesJepsenLogEvent
  * sends a New Relic custom event whose one attribute value comes from getNHJepsenAttributes. The
  * class holds no state, so its methods can be called in any order.
@@ -29,6 +30,7 @@
         const val JEPSEN_USE_CASE = "jepsenUseCase"
         const val SALES_BUILDER_JEPSEN = "salesBuilderJepsen"
         const val AUDIENCE_REACH_JEPSEN = "audienceReachJepsen"
+        // Reported when the legal text is null, empty or only whitespace.
         const val ERROR_ON_TCPA = "errorOnTcpa"
         const val NOT_A_BUILDER_TYPE = "NotABuilderType"
         val loggableLeadTypes = listOf(
@@ -38,7 +40,8 @@
         )
     }
 
-    // Adds the consent data to Jepsen new-home leads; any other lead keeps the given input.
+    // Adds the consent data to Jepsen new-home leads that have a usable legal text and at least one
+    // consenting party; any other lead keeps the given input.
     fun getLeadSubmissionInput(
         leadSubmissionModel: LeadSubmissionModel,
         originalInput: LeadSubmissionInput?,
@@ -46,23 +49,13 @@
     ) : LeadSubmissionInput? {
         // The && chain stops at the first false condition, so the builder type is checked only for
         // new homes. A null flag counts as disabled, because only an explicit true passes.
-        return if (isNotFromMightAlsoLike(leadSubmissionModel) &&
+        val isEligibleForConsent = isNotFromMightAlsoLike(leadSubmissionModel) &&
             leadSubmissionModel.isNewHome &&
-            applyForJepsenNewHomes(leadSubmissionModel, isJepsenNHEnabled == true) &&
-            leadSubmissionModel.legalText != null) {
-            // Each consenting party maps to its id and full name. map always yields a list, so the
-            // consenting parties field is present even when that list is empty.
-            val consentData =
-                ConsentDataInput(
-                    leadSubmissionModel.legalText ?: "",
-                    consenting_parties = Optional.presentIfNotNull(
-                        leadSubmissionModel.consentingParties.map { item ->
-                            ConsentPartyDataInput(
-                                item.id,
-                                item.fullName
-                            )
-                        }
-                    ))
+            applyForJepsenNewHomes(leadSubmissionModel, isJepsenNHEnabled == true)
+        // An eligible lead can still lack the legal text or the consenting parties. getConsentData
+        // then returns null, and the input is returned unchanged.
+        val consentData = if (isEligibleForConsent) getConsentData(leadSubmissionModel) else null
+        return if (consentData != null) {
             // A null original input stays null, so consent is only added when there is an input to
             // copy.
             originalInput?.copy(consent = Optional.present(consentData))
@@ -86,8 +79,8 @@
         rdcTrackerManager: RDCTrackerManager?,
         leadSubmissionModel: LeadSubmissionModel
     ) {
-        // Nothing is logged when there are no consenting parties, and nothing is sent when the
-        // tracker is null.
+        // Nothing is logged when there are no consenting parties; such a lead gets no consent data
+        // either. Nothing is sent when the tracker is null.
         if (leadSubmissionModel.consentingParties.isNotEmpty()) {
             rdcTrackerManager?.logEvent(
                 TrackingEvent.Custom(
@@ -104,10 +97,10 @@
     }
 
     fun getNHJepsenAttributes(leadSubmissionModel: LeadSubmissionModel): String {
-        // The checks run in order, so a null or empty legal text reports ERROR_ON_TCPA even for a
-        // sales builder. For example, an empty legal text still passes the non-null check in
-        // getLeadSubmissionInput, yet it is logged here as errorOnTcpa.
-        return if (leadSubmissionModel.legalText.isNullOrEmpty()) {
+        // The checks run in order, so a legal text that is null, empty or only whitespace reports
+        // ERROR_ON_TCPA even for a sales builder. getLeadSubmissionInput rejects the same legal
+        // texts, so it never adds consent data to a lead that is logged here as errorOnTcpa.
+        return if (getUsableLegalText(leadSubmissionModel) == null) {
             ERROR_ON_TCPA
         } else if (leadSubmissionModel.newHomeBuilderProductType ==
             BuilderProductType.SALES_BUILDER
@@ -122,6 +115,39 @@
         }
     }
 
+    /**
+     * Builds the consent data from the legal text and the consenting parties. Returns null when
+     * there is no usable legal text or no consenting party, because a consent needs both.
+     */
+    private fun getConsentData(leadSubmissionModel: LeadSubmissionModel): ConsentDataInput? {
+        val legalText = getUsableLegalText(leadSubmissionModel)
+        val consentingParties = leadSubmissionModel.consentingParties
+        if (legalText == null || consentingParties.isEmpty()) {
+            return null
+        }
+        // Each consenting party maps to its id and full name.
+        return ConsentDataInput(
+            legalText,
+            consenting_parties = Optional.presentIfNotNull(
+                consentingParties.map { item ->
+                    ConsentPartyDataInput(
+                        item.id,
+                        item.fullName
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the legal text exactly as the model holds it, without trimming, or null when it is
+     * null, empty or only whitespace. The submission and the logged use case both rely on this
+     * rule, so they cannot disagree about a missing legal text.
+     */
+    private fun getUsableLegalText(leadSubmissionModel: LeadSubmissionModel): String? {
+        return leadSubmissionModel.legalText?.takeIf { it.isNotBlank() }
+    }
+
     fun isNotFromMightAlsoLike(leadSubmissionModel: LeadSubmissionModel): Boolean {
         // Only isMAL == true returns false; a false or null flag both return true.
         return leadSubmissionModel.leadDataState.isMAL != true
